The player test drives every room operation through the vip up channel. The only frame sent on the normal up channel is one chat line, and it is published by hand with its own copy of the frame layout. Nothing checks that board, courseware, stream, speaker, mute and status operations still reach the player when a teacher sends them on the normal channel. The tests should let a step choose which up channel a teacher frame uses. The full set of signals should be covered on the normal channel as well, so a player that only honours vip frames is caught.

Today the private helper `teacher(op, data)` builds the frame `"3|0|t1|0|0|" + op + "|" + data` and always publishes it to `room/r1/up/vip` at QoS 0, not retained. Every room operation goes through that helper: the screen change, board and courseware operations, stream updates, speaker switch, class status, mutes and logout. The one exception is in the chat test. There the teacher's "welcome" line is published to `room/r1/up/normal` by a hand-written `teacher.publish` call that repeats the same pipe-separated prefix inline.

So the normal up channel is exercised for exactly one operation, `chat.send`. If the player, or its subscription to what the room relays, ever started honouring control operations only when they come from the vip side, every test would still pass. The chat line would still arrive and everything else would still travel over vip. That is a real blind spot. A teacher client can send on either up channel, and the room probably relays both to the down side the player listens on. The chat test already shows that a frame sent to `room/r1/up/normal` ends up in the player's message list.

The first thing I want is a way for a test step to name the channel. I add `teacherOn(channel, op, data)`. It holds the frame layout and the publish call, and takes the topic as its first argument. `teacher(op, data)` stays, with the same name and behaviour, and simply calls `teacherOn(VIP, op, data)`. That keeps the login in setUp and every step of the existing tests unchanged. The two topics become constants, `VIP` and `NORMAL`, next to the other fields. The string `room/r1/up/normal` then no longer appears as a literal in a test body, and the vip topic is no longer buried inside the helper.

I considered a boolean flag on `teacher` instead, or an overload taking a channel. A flag reads badly at the call site, because `teacher(true, "bb.clear", "{}")` says nothing about what true means. An overload named `teacher` with three strings is easy to confuse with the two-string form when the first argument happens to look like an operation. A separately named method whose first argument is one of two named topics reads as "send this on the normal channel", which is what a step needs to say.

With the helper in place, the inline publish in the chat test becomes `teacherOn(NORMAL, "chat.send", "{\"content\":\"welcome\"}")`. For that input the topic is `room/r1/up/normal` and the payload is `3|0|t1|0|0|chat.send|{"content":"welcome"}` encoded as UTF-8, at QoS 0, not retained. Those are the same bytes, topic and flags as the current call. The chat test's assertions, that the list reaches two items and position 1 reads "welcome", therefore hold as before. Its comment mentions "the vip one that teacher() uses". I keep that meaning but phrase it around the helper, so it stays true.

For `teacher("cw.open", "{\"mediaId\":\"d1\"}")` the result today is topic `room/r1/up/vip` with payload `3|0|t1|0|0|cw.open|{"mediaId":"d1"}`. After the change, `teacher` delegates, so the topic and payload are identical. `teacherOn(NORMAL, "cw.open", ...)` produces the same payload on `room/r1/up/normal`. The only difference between the two paths is the topic, which is exactly the variable I want the new tests to isolate.

The new coverage is split into two tests rather than one long one. This mirrors how the existing signal test already falls into two halves: drawing surfaces first, then the stream and status label. A failure message then points at the half that broke.

The first new test, placed after `eachSignalReachesThePlayer`, sends the blackboard and courseware sequence on the normal channel. It uses the same bodies and the same awaited conditions as the vip version. The board must become VISIBLE while the courseware goes INVISIBLE. The pixel at (400, 90) must turn white after the chalk stroke and return to `blackboard_color` after the clear, and rolling must push the board's Y translation below zero. On the courseware, page one must read `Color.RED` at (100, 30), the green stroke must replace that pixel, and clearing page 0 must bring back red. Rolling to page 1 with pageBottomPos 0.5 must show blue with no offset, and pageBottomPos 1.0 must shift it up.

I reuse those exact payloads and checks rather than inventing new ones. They are already known to describe what the player does with these operations. The only new variable is the channel.

The second new test goes after the chat test. It covers the rest on the normal channel. It starts with `room.updateStream`, which must set the video path to `rtmp://127.0.0.1/live/r1` and the stream-state label to the camera-off text. Then come `user.su` for the speaker label, the user mute and room mute with their hints, lifting both mutes until the input is enabled again, `room.update` with classStatus 3 for the ended text and a stopped video, and `user.logout` for the away text.

I end that test by logging the teacher back in on the normal channel, with the same `LiveRig.Companion.token("t1", "Wu", "teacher")` token setUp uses, and wait for the status to read "直播中" again. Login is an operation setUp only ever sends over vip, so this is the one place where a login over the normal channel is checked. It also shows that the player returns to the live label after an away state, not just once at start.

Each new test starts from the state setUp leaves: the player has joined, and the teacher has logged in over vip and shows as online. So the first step of each test does not depend on anything sent over the normal channel earlier. The tearDown order stays the same; it disconnects the same `teacher` client regardless of which topics it published to. The frames in the new tests are all sent by `t1`, the same client id the vip frames use, so the player has no reason to treat them as coming from someone else.

The header comment at the top of the class says that each test has the teacher client publish room operations and that the helpers "send teacher frames". I extend that sentence to say the frames go out on the vip or the normal up channel. Otherwise the description of what the tests do would be incomplete once half of them use the other channel. The helper's javadoc moves to `teacherOn` with the channel in its wording, and `teacher` keeps a short javadoc stating that it sends on vip.

What the new tests pin down is that the same operation produces the same visible effect on either up channel. That holds for every operation the vip test covers, plus login. No existing check is loosened or dropped; the vip test and the chat test assert what they did before. No new imports are needed. `VideoView`, `EditText`, `ContextCompat`, `Color` and `View` are already imported, and `teacherOn` throws the same `MqttException` that `teacher` already declares.

@@ -3,8 +3,9 @@
  * serve the course, the room and the MQTT broker, and the app is led from the task screen into the
  * room. setUp builds everything in a fixed order: files, rig, site, the bound EventService, the
  * transit activity, the player, and finally the teacher's login. Each test then has a teacher MQTT
- * client publish room operations and waits for the player's views to reflect them. The helpers
- * send teacher frames, poll with a time limit, and read bitmap pixels and the image matrix.
+ * client publish room operations, on the vip or the normal up channel, and waits for the player's
+ * views to reflect them. The helpers send teacher frames on a chosen up channel, poll with a time
+ * limit, and read bitmap pixels and the image matrix.
  */
 package com.weldemex.eslive.athena.ui;
 
@@ -86,6 +87,11 @@
      * list.
      */
     private final List<String> teacherHeard = new CopyOnWriteArrayList<>();
+    /**
+     * The room's two up channels; teacher frames go out on VIP unless a step names NORMAL.
+     */
+    private static final String VIP = "room/r1/up/vip";
+    private static final String NORMAL = "room/r1/up/normal";
 
     @Before
     public void setUp() throws Exception {
@@ -206,6 +212,35 @@
     }
 
     @Test
+    public void boardAndCoursewareSignalsAlsoArriveOnTheNormalChannel() throws Exception {
+        ImageView courseware = player.findViewById(R.id.athena_courseware);
+        ImageView board = player.findViewById(R.id.athena_blackboard);
+        int boardColor = ContextCompat.getColor(player, R.color.blackboard_color);
+
+        // The same board and courseware operations as above, sent on the normal up channel; the
+        // player is expected to apply them exactly as it does frames from the vip channel.
+        teacherOn(NORMAL, "room.changeScreen", "{\"mainView\":\"blackboard\"}");
+        await("blackboard shown", () -> board.getVisibility() == View.VISIBLE && courseware.getVisibility() == View.INVISIBLE);
+        teacherOn(NORMAL, "bb.draw", "{\"body\":{\"shapeType\":1,\"color\":16777215,\"thick\":0.02,\"points\":[100,100,900,100]}}");
+        await("chalk drawn", () -> pixel(board, 400, 90) == Color.WHITE);
+        teacherOn(NORMAL, "bb.roll", "{\"pos\":1.0}");
+        await("board rolled", () -> translateY(board) < 0);
+        teacherOn(NORMAL, "bb.clear", "{}");
+        await("board cleared", () -> pixel(board, 400, 90) == boardColor);
+
+        teacherOn(NORMAL, "cw.open", "{\"mediaId\":\"d1\"}");
+        await("first page", () -> pixel(courseware, 100, 30) == Color.RED);
+        teacherOn(NORMAL, "cw.draw", "{\"body\":{\"page\":0,\"shapeType\":1,\"color\":65280,\"thick\":0.02,\"points\":[100,100,900,100]}}");
+        await("stroke on the page", () -> pixel(courseware, 100, 30) == Color.GREEN);
+        teacherOn(NORMAL, "cw.clear", "{\"body\":{\"page\":0,\"shapeType\":8}}");
+        await("page cleared", () -> pixel(courseware, 100, 30) == Color.RED);
+        teacherOn(NORMAL, "cw.roll", "{\"page\":1,\"delta\":0.5,\"pageBottomPos\":0.5}");
+        await("second page", () -> pixel(courseware, 100, 30) == Color.BLUE && translateY(courseware) == 0);
+        teacherOn(NORMAL, "cw.roll", "{\"page\":1,\"delta\":0.5,\"pageBottomPos\":1.0}");
+        await("page slid", () -> translateY(courseware) < 0);
+    }
+
+    @Test
     public void chatAndMuteGoThroughTheRoom() throws Exception {
         EditText input = player.findViewById(R.id.et_send_content);
         input.setText("hello room");
@@ -213,9 +248,9 @@
         // the down channel.
         player.findViewById(R.id.btn_send).performClick();
         await("teacher heard", () -> teacherHeard.stream().anyMatch(m -> m.contains("chat.send") && m.contains("hello room")));
-        // Published on the normal up channel rather than the vip one that teacher() uses; the list
-        // then holds the student's line and this one, at position 1.
-        teacher.publish("room/r1/up/normal", "3|0|t1|0|0|chat.send|{\"content\":\"welcome\"}".getBytes(StandardCharsets.UTF_8), 0, false);
+        // Published on the normal up channel rather than the vip one that teacher() defaults to;
+        // the list then holds the student's line and this one, at position 1.
+        teacherOn(NORMAL, "chat.send", "{\"content\":\"welcome\"}");
         RecyclerView list = player.findViewById(R.id.rv_message_list);
         await("both listed", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("welcome", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_chat_text)).getText().toString());
@@ -232,12 +267,51 @@
         assertFalse(player.findViewById(R.id.iv_unsend).isShown());
     }
 
-    /**
-     * Sends a teacher frame on the vip up channel as pipe-separated fields: 3, 0, t1, 0, 0, then
+    @Test
+    public void streamStatusAndMuteAlsoArriveOnTheNormalChannel() throws Exception {
+        VideoView video = player.findViewById(R.id.athena_video);
+        EditText input = player.findViewById(R.id.et_send_content);
+
+        // Stream, speaker, mute and class status operations on the normal up channel must reach
+        // the player just as the vip ones do.
+        teacherOn(NORMAL, "room.updateStream", "{\"useFor\":\"main-video\",\"videoStatus\":\"off\",\"audioStatus\":\"on\",\"complete\":false,"
+                + "\"playUrl\":\"rtmp://127.0.0.1/live/\",\"playStream\":\"r1\"}");
+        await("stream plays", () -> "rtmp://127.0.0.1/live/r1".equals(shadowOf(video).getVideoPath())
+                && ((TextView) player.findViewById(R.id.athena_stream_state)).getText().toString().equals("老师已关闭摄像头"));
+        teacherOn(NORMAL, "user.su", "{\"clientId\":\"t1\",\"role\":\"teacher\"}");
+        await("speaker switched", () -> status().equals("主讲已切换"));
+
+        teacherOn(NORMAL, "user.mute", "{\"clientId\":\"1\"}");
+        await("user muted", () -> !input.isEnabled() && input.getHint().toString().equals("你已被禁言"));
+        teacherOn(NORMAL, "room.mute", "{}");
+        await("room muted", () -> input.getHint().toString().equals("全员禁言中"));
+        teacherOn(NORMAL, "room.unmute", "{}");
+        teacherOn(NORMAL, "user.unmute", "{\"clientId\":\"1\"}");
+        await("unmuted", input::isEnabled);
+
+        teacherOn(NORMAL, "room.update", "{\"classStatus\":3}");
+        await("class over", () -> status().equals("直播已结束") && !video.isPlaying());
+        teacherOn(NORMAL, "user.logout", "{}");
+        await("teacher offline", () -> status().equals("老师暂时离开"));
+        // setUp logs the teacher in over vip; logging in again over normal must bring the live
+        // text back after the away state.
+        teacherOn(NORMAL, "user.login", "{\"token\":\"" + LiveRig.Companion.token("t1", "Wu", "teacher") + "\"}");
+        await("teacher back", () -> status().equals("直播中"));
+    }
+
+    /**
+     * Sends a teacher frame on the vip up channel.
+     */
+    private void teacher(String op, String data) throws MqttException {
+        teacherOn(VIP, op, data);
+    }
+
+    /**
+     * Sends a teacher frame on the given up channel as pipe-separated fields: 3, 0, t1, 0, 0, then
      * the operation name and its JSON body, at QoS 0 and not retained.
      */
-    private void teacher(String op, String data) throws MqttException {
-        teacher.publish("room/r1/up/vip", ("3|0|t1|0|0|" + op + "|" + data).getBytes(StandardCharsets.UTF_8), 0, false);
+    private void teacherOn(String channel, String op, String data) throws MqttException {
+        teacher.publish(channel, ("3|0|t1|0|0|" + op + "|" + data).getBytes(StandardCharsets.UTF_8), 0, false);
     }
 
     private String status() {
